The cancel-parking modal always writes the free-cancellation deadline on the 12-hour clock, even on a device set to 24-hour time. A member whose phone shows 23:30 everywhere else has to convert "11:30 PM" before deciding whether cancelling is still free. The deadline should follow the device's own 12- or 24-hour setting. Devices on the 12-hour clock should keep the text they have today.

`createCancelParkingIntent` moves `until` into the device's zone with `atZoneSameInstant(ZoneId.systemDefault())`, then formats it with the fixed pattern "MMM d, h:mm a" and puts the result into `parking_free_cancellation_until`. So the zone follows the device, but the clock style does not: `h` and `a` always give a 12-hour time with a day-period marker. The modal receives a finished string, so it probably has no chance to correct the style later. The choice therefore belongs here, where the `Context` is already at hand.

The platform answers this question with `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's setting and falls back to the locale's convention when the user has not chosen one. I use it to pick between the present pattern and "MMM d, HH:mm". I considered `DateUtils.formatDateTime`, which also respects the setting, but it chooses the punctuation and field order itself. That could alter the text for members on the 12-hour clock, who should see no difference. Keeping the existing pattern as one of two constants guarantees that. It does mean that month and day keep their fixed order in every locale, which is a separate question from the clock.

Take a deadline of 2024-08-05T21:30Z on a device in Berlin with English as its language. The zone conversion gives 23:30 local time. The present pattern writes "Aug 5, 11:30 PM" whatever the clock setting is. With the new choice, the same device writes "Aug 5, 23:30" when it is set to 24-hour time, and still "Aug 5, 11:30 PM" when it is not. A deadline at a quarter past midnight shows the gain best: "12:15 AM" becomes "00:15", which is much harder to misread as noon. I use `HH` rather than `H` so that early hours keep their leading zero.

The formatting moves into a private top-level function, `formatCancellationDeadline`, because the choice of pattern would make the `let` block inside the expression body hard to read. Being private to the file, it does not widen the `IntentDelegate` interface, so implementations have nothing new to provide. The signature of `createCancelParkingIntent` stays as it is, and the upcoming-pass screen, which calls it with a booking id and a time, needs no change. A null `until` still skips the formatting and ends in `orEmpty()`, so the modal gets an empty string as before. The KDoc mentions only the device's zone, so it has to name the clock too.

A test should fix the default zone and locale and then check three cases: the 12-hour setting gives exactly today's text, the 24-hour setting gives the `HH:mm` form, and a null deadline gives an empty string. A deadline just after midnight is a good input for the first two, because the two styles differ most there. It is also worth choosing one whose UTC date differs from its local date, so that the zone conversion is covered at the same time.

@@ -6,6 +6,22 @@
 import com.solbetor.mobile.common.ui.ConfirmationActivity
 import com.solbetor.mobile.common.ui.WebViewActivity
 import com.solbetor.mobile.common.utils.MainTags
+
+/** The patterns of a free-cancellation deadline, on the 12-hour and on the 24-hour clock. */
+private const val DEADLINE_PATTERN_12_HOUR = "MMM d, h:mm a"
+private const val DEADLINE_PATTERN_24_HOUR = "MMM d, HH:mm"
+
+/**
+ * The free-cancellation deadline [until] as the member reads it: in the device's zone, on the clock
+ * (12- or 24-hour) the device is set to, or its locale's when the member has not chosen one.
+ */
+private fun formatCancellationDeadline(context: Context, until: org.threeten.bp.OffsetDateTime): String {
+    val pattern =
+        if (android.text.format.DateFormat.is24HourFormat(context)) DEADLINE_PATTERN_24_HOUR
+        else DEADLINE_PATTERN_12_HOUR
+    return until.atZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
+        .format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern))
+}
 
 /** Builds the intents that open the app's screens. */
 interface IntentDelegate {
@@ -226,11 +242,13 @@
     /** An upcoming pass's receipt (as createBookingIntent). */
     fun createParkingPaymentIntent(context: Context, bookingId: String): Intent = createBookingIntent(context, bookingId)
 
-    /** The cancel-parking modal for a pass, with its free-cancellation deadline ([until], the device's zone). */
+    /**
+     * The cancel-parking modal for a pass, with its free-cancellation deadline ([until], in the device's zone
+     * and on its 12- or 24-hour clock).
+     */
     fun createCancelParkingIntent(context: Context, bookingId: String, until: org.threeten.bp.OffsetDateTime?): Intent =
         com.solbetor.mobile.parking.cancelparking.CancelParkingActivity.createIntent(context, bookingId, until?.let {
-            context.getString(gbis.gbandroid.R.string.parking_free_cancellation_until, it.atZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
-                .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM d, h:mm a")))
+            context.getString(gbis.gbandroid.R.string.parking_free_cancellation_until, formatCancellationDeadline(context, it))
         }.orEmpty())
 
     /** A garage's photo (the one tapped of [imageUrls]) in the app's browser screen; there is no gallery screen in the tree. */
